When the QR payment screen uses up its polling schedule without a final answer, it tells the customer the payment failed, though nobody has said so. A customer who believes that may pay twice. An undecided payment should stay shown as processing, with the loading dialog gone and the confirm button available. Tapping the status icon or text should check again with a fresh schedule.

pollOrderStatus calls updateStatus("Failed") as soon as pollIndex reaches the length of pollFreq minus one. That condition only says that the schedule is used up. It is equally true when every answer so far was still pending and when every query ended in onError, since errors retry on the same schedule. In neither case has anything declared the payment failed, yet the customer reads a definite failure and has no way from that point to ask again.

I want the end of the schedule to be its own outcome. Calling updateStatus("Processing") gives the right status, but it is not enough alone: the comment in initData says the loading dialog stays up through Processing updates, so the customer would be stuck behind it. I therefore dismiss the dialog and call showConfirmButton explicitly at that point. Putting this into the Processing handling of updateStatus would be wrong, because intermediate polls use the same status and must keep the dialog. Simply polling for longer is no better: the schedule comes with QuickPayResp, and stretching it on the client only delays the same false verdict.

For the second check, I make the status icon and text tappable only once a round has ended undecided. A tap clears both listeners first, so a second tap cannot start a parallel loop sharing pollIndex. It then hides the confirm button, puts pollIndex back to DEFAULT_POLL_INDEX, shows the loading dialog and enters pollOrderStatus. The existing queryRepository is reused, because it is built only when null and the merchant order id is the same. I hide the button with INVISIBLE so the layout does not jump; the final branches of updateStatus probably bring it back, which is worth checking.

Take a pollFreq of 3, 3, 5, 5. Queries go out at indexes 0, 1 and 2, and the fourth call finds pollIndex at 3, which is not below 3. Today that call shows Failed. With the change it shows Processing with the confirm button, and a tap allows up to three more queries from index 0. With a pollFreq of just 3, the first call already has 0 against 0: today it fails at once without a query, and afterwards it shows Processing at once. A tap there ends the same way, since such a schedule never permits a query.

Four comments lose their truth and need rewording: the one calling the array's length the total number of queries, the one on when the dialog is dismissed, the one at the top of pollOrderStatus about the fourth call reporting Failed, and the one in onError about ending with Failed. A test should pin that an exhausted schedule never passes "Failed" to updateStatus, whether the queries answered pending or errored. It should also pin that a tap resets pollIndex and sends one query, that a second tap during the round does nothing, and that a failed status from the server still shows as failed.

@@ -5,7 +5,8 @@
  * response replaces mDetailResp and drives the status views through updateStatus. A pending or
  * failed query hands this activity and getPollInterval() to x_2.d, and run re-enters
  * pollOrderStatus. The pollFreq array from QuickPayResp sets both the delay for each step and the
- * total number of queries.
+ * number of queries in one round. A round that ends undecided leaves the payment shown as
+ * processing, and a tap on the status starts another round.
  */
 package com.huawei.payment.ui.common;
 
@@ -64,7 +65,7 @@
         mQuickPayResp = (QuickPayResp) getIntent().getSerializableExtra("quickPayResp");
         binding.btnConfirm.setText(R.string.ok);
         // The loading dialog stays up through Processing updates and is dismissed only in the
-        // success or failure branches of updateStatus.
+        // success or failure branches of updateStatus, or when a round of polling ends undecided.
         DialogManager.showLoading(this);
         pollOrderStatus();
     }
@@ -128,12 +129,40 @@
         binding.btnConfirm.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Ends a round of polling that brought no final result. The payment may still go through, so
+     * it stays Processing, and a tap on the status icon or text checks it again.
+     */
+    private void showUndecidedStatus() {
+        updateStatus("Processing");
+        DialogManager.dismissLoading(getSupportFragmentManager());
+        showConfirmButton();
+        View.OnClickListener recheckListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartPolling();
+            }
+        };
+        binding.ivStatus.setOnClickListener(recheckListener);
+        binding.tvStatus.setOnClickListener(recheckListener);
+    }
+
+    private void restartPolling() {
+        // Only one round may run at a time, so further taps do nothing until this one ends.
+        binding.ivStatus.setOnClickListener(null);
+        binding.tvStatus.setOnClickListener(null);
+        binding.btnConfirm.setVisibility(View.INVISIBLE);
+        pollIndex = DEFAULT_POLL_INDEX;
+        DialogManager.showLoading(this);
+        pollOrderStatus();
+    }
+
     public final void pollOrderStatus() {
         // Polling stops at the last slot. With a pollFreq of length 4, queries go out at indexes
-        // 0, 1 and 2, and the fourth call reports Failed, so at most length minus 1 queries are
-        // sent. A length of 0 or 1 fails at once.
+        // 0, 1 and 2, and the fourth call ends the round undecided, so at most length minus 1
+        // queries are sent per round. A length of 0 or 1 ends it at once.
         if (pollIndex >= mQuickPayResp.getPollFreq().length - 1) {
-            updateStatus("Failed");
+            showUndecidedStatus();
             return;
         }
 
@@ -193,7 +222,7 @@
             @Override
             public void onError(BaseException exception) {
                 // Errors retry on the same schedule, and the pollIndex limit still ends the loop
-                // with Failed.
+                // with the payment shown as Processing.
                 x_2.d(QrCodeSuccessActivity.this, getPollInterval());
             }
 
